The typed getters in the config node (getLong, getInteger, getDouble and getString) each wrap a simple conversion in deeply nested if/else blocks. getString also carries a branch that can never run, because it re-tests a condition already known to be true. This makes the four getters hard to read and hard to keep consistent with one another.

The conversion logic should be flattened so each getter reads as a short, obvious rule. Behaviour must not change: every key, stored value and exception must give exactly the result it gives today.

Each typed getter in this class has the same shape. It performs its leading decode call and its null-key check, fetches the raw value from the backing map, and then converts it. The conversion step is where the code sprawls. In getLong the fetched Number is tested with `if (n != null)`. Inside that, a second if/else picks between returning the value as-is when it is already a Long and calling longValue() otherwise. An outer else returns `(Long) null`. That is fifteen lines for a rule that fits in one sentence. getInteger and getDouble repeat the same layout line for line, differing only in the wrapper type, the conversion method and, in getInteger, a redundant `(Number)` cast.

getString is worse because part of it is dead. The outer `if (s != null)` already guarantees a non-null value. Inside it, the code checks `s instanceof String`, then `else if (s != null)`, which is always true at that point, and then an `else { return null; }` that cannot be reached. After the outer block there is another `return null;` that handles the null value. Anyone reading this has to work out that the inner else is dead before trusting the method.

The three numeric getters can each collapse into one guarded return plus a fall-through. If the number is null or already of the target wrapper type, a plain cast returns it unchanged: `(Long) n` on a null reference is null, and on a Long it is the same object. Otherwise the value is converted with the matching xxxValue() call and boxed, exactly as today. The null case and the same-type case share one branch because a cast treats them identically. The fetch line above, with its `(Number)` cast, stays untouched, so a non-numeric value still fails there with the same ClassCastException.

I considered moving the key check and the map lookup into a shared private helper, since that duplication is also real. It would touch every getter, including getNode, getNodes and getStringList, whose bodies are already minimal. It would also pull the exception construction away from the method that throws it. Flattening the branches stays within the four methods whose logic is actually convoluted, and it leaves the leading decode calls and the key checks in their current order, which matters because the decode runs before the null check in every getter.

For getString I keep the trailing `return null;` and rewrite the block above it as two flat branches. A String value is returned by cast, and any other non-null value goes through String.valueOf. When the value is null, neither branch fires and control reaches the existing `return null;`. I avoid a single combined condition that returns early for null as well, because that would make the trailing return unreachable, and Java rejects unreachable statements at compile time. The two-branch form keeps that line meaningful.

In getInteger the present code writes `((Number) n).intValue()`. n is already declared as a Number, so the inner cast is redundant and I drop it. That matches getLong and getDouble, which call the method on n directly. Casting a primitive result to its wrapper, as in `(Double) n.doubleValue()`, is already the file's idiom, and I keep it rather than introduce a different boxing style.

Here is a concrete example. Suppose the map holds the Integer 7 under "port". Today getLong("port") passes `n != null`, fails `instanceof Long`, and returns `(Long) 7L`, which is 7L. With the flattened code, the guard `n == null || n instanceof Long` is false, so it falls through to the same `(Long) n.longValue()` and returns 7L. If "port" is absent, both versions return null: the old code via the outer else, the new code via the cast in the guarded branch. For getString, a Boolean true under "debug" yields "true" from String.valueOf in both versions, and a String "abc" comes back as the same instance.

The edge cases are the conversions that lose information, and those keep their current behaviour because the conversion calls are the same. A Double 2.9 passed to getInteger still produces intValue(), which is 2. A Long larger than Integer.MAX_VALUE still wraps silently under getInteger. Stored values that are not Numbers, such as a String under getLong, still throw ClassCastException at the unchanged cast on the fetch line. A null key still throws the same NullPointerException with the same message expression, because the check above is untouched.

Other code is unaffected. The method signatures, the `final` modifiers and the declared exceptions are the same, and SessionStore only reads nodes and calls adoptChildren, which this work does not touch. The decode calls and their arguments stay character for character. getBoolean has its own string-parsing logic and no dead branches, so it stays as is. The array comparison in valuesEqual is a separate concern and is left alone.

Tests should pin down every path of each flattened getter. For each of getLong, getInteger and getDouble they should cover a missing key returning null, a value of the exact wrapper type returning the same instance, and a value of another numeric type being converted, including the truncating cases above. A null key should still throw NullPointerException. For getString they should cover absent, String and non-String values, confirming that a non-String such as an Integer 5 becomes "5".

@@ -123,21 +123,11 @@
 				decode(18, '\uca2b', 27).intern());
 		}
 		Number n = (Number) this.values.get(s);
-		if (n != null)
-		{
-			if (n instanceof Long)
-			{
-				return (Long) n;
-			}
-			else
-			{
-				return (Long) n.longValue();
-			}
-		}
-		else
-		{
-			return (Long) null;
-		}
+		if (n == null || n instanceof Long)
+		{
+			return (Long) n;
+		}
+		return (Long) n.longValue();
 	}
 	
 	@Override
@@ -153,20 +143,13 @@
 
 		Object s = this.values.get(key);
 		
-		if (s != null)
-		{
-			if (s instanceof String)
-			{
-				return (String) s;
-			}
-			else if (s != null)
-			{
-				return String.valueOf(s);
-			}
-			else
-			{
-				return null;
-			}
+		if (s instanceof String)
+		{
+			return (String) s;
+		}
+		else if (s != null)
+		{
+			return String.valueOf(s);
 		}
 		
 		return null;
@@ -217,21 +200,11 @@
 		
 		Number n = (Number) this.values.get(key);
 		
-		if (n != null)
-		{
-			if (n instanceof Integer)
-			{
-				return (Integer) n;
-			}
-			else
-			{
-				return (Integer) ((Number) n).intValue();
-			}
-		}
-		else
-		{
-			return (Integer) null;
-		}
+		if (n == null || n instanceof Integer)
+		{
+			return (Integer) n;
+		}
+		return (Integer) n.intValue();
 	}
 	
 	@Override
@@ -247,21 +220,11 @@
 		
 		Number n = (Number) this.values.get(key);
 		
-		if (n != null)
-		{
-			if (n instanceof Double)
-			{
-				return (Double) n;
-			}
-			else
-			{
-				return (Double) n.doubleValue();
-			}
-		}
-		else
-		{
-			return (Double) null;
-		}
+		if (n == null || n instanceof Double)
+		{
+			return (Double) n;
+		}
+		return (Double) n.doubleValue();
 	}
 	
 	@Override
